The setting load test only runs at one hard-wired size: ten job pairs of ten devices each, written every 100 ms. Trying the data service under a lighter or heavier load means changing the source. When started from the command line it also runs until it is killed, so its pass or fail verdict never reaches a caller or a script. I want the size and write period to be selectable, both in code and on the command line, and an optional run time. After that run time the probe should stop cleanly, print its verdict and report it through the exit status. Running without arguments should behave as it does now.

The probe builds its whole workload from three public constants. The constructor takes only a DaqClient and calls start() straight away. start() prints the sizes, builds JOB_COUNT pairs of setting and reading jobs over DEVICE_PER_JOB devices each, and schedules one Setter per setting job every SETTING_PERIOD milliseconds. Beside those it schedules a Sampler every SAMPLING_RATE milliseconds. The Sampler works out its accepted window from the same constants: expCount is JOB_COUNT * DEVICE_PER_JOB * 1000 / SETTING_PERIOD, and the minimum and maximum counts lie 30% either side of it. Nothing can change these numbers short of editing the class.

main() logs in, constructs the probe and returns. From then on the scheduled executor thread keeps the process alive. The probe prints a line a second and never ends, and nobody ever asks for isSuccessful(). That makes the probe fine to watch by hand and useless as a check a script can run.

I will add a second constructor that takes the job count, devices per job and setting period. The existing one-argument constructor delegates to it with JOB_COUNT, DEVICE_PER_JOB and SETTING_PERIOD, so any caller of it keeps exactly the present workload. The three public constants stay as they are and now serve as the defaults. Other code may read them, so I do not rename or drop them. The values become final instance fields, and start(), the Setter scheduling and the Sampler read those fields. The Sampler is an inner class built inside start(), after the constructor has assigned the fields, so its field initialisers see the configured values.

createRequests is static and reads DEVICE_PER_JOB directly. I give it the count as a second parameter and leave it static, since it has no other reason to touch instance state. The request names are unchanged. Job i still covers z:cache[i * devices] through the next devices-minus-one indices. A larger configuration simply reaches higher indices, and whether the cache device has that many elements still has to be checked against the service. The probe itself cannot know that.

The expected-count formula needs the most care. The present one hard-codes 1000 and divides the product by the period. That agrees with SAMPLING_RATE only by coincidence, and for a period that does not divide the sampling rate it asks for a number no real sample can produce. Take a 700 ms period. Every device is written once in some seconds and twice in others. The present formula would expect 100 * 1000 / 700 = 142 for the default sizes, which gives a window of 99 to 185 after rounding. Samples vary between roughly 100 and 200, so the seconds with 200 fail. The fault lies in the setup and not in the service.

So I require the period to divide SAMPLING_RATE evenly, and I compute the expected count as jobs times devices times (SAMPLING_RATE / period). With that rule every sample window contains the same whole number of writes per device. The 30% allowance then covers only scheduling jitter, which is what it was meant for. For the defaults the new formula gives 10 * 10 * (1000 / 100) = 1000, the same as the old 10 * 10 * 1000 / 100. The accepted range stays 700 to 1300, and the default run is unchanged.

I also considered keeping any period and widening the tolerance, or counting over several samples. Either would blur the check for the default case the probe exists for. A rejected period with a clear message is easier to act on than a flaky verdict.

The checks go in one static helper. Job count and devices per job must be at least one. The period must be positive and divide SAMPLING_RATE. The total writes per sample, computed as a long, must stay well below Integer.MAX_VALUE so that expCount and the 1.3 factor behind maxCount cannot overflow the int fields. The constructor calls the helper after super(daq) and before assigning anything or calling start(). A bad configuration therefore throws IllegalArgumentException before any job is created or any task is scheduled. main calls the same helper before logging in, so a typo on the command line fails fast without a Kerberos round trip.

The arguments are positional and all optional: job count, devices per job, setting period in milliseconds, then run time in seconds. Missing ones take the defaults, and the run time defaults to zero. A non-numeric argument throws IllegalArgumentException and names the argument, and a negative run time is rejected. More than four arguments prints a usage line and exits with status 2. With no arguments, or a run time of zero, main constructs the probe and returns, exactly as it does today, and the probe keeps running until the process is stopped.

With a positive run time, main sleeps that many seconds and then disposes the probe. dispose() already cancels the futures, disposes the jobs and calls shutdownNow on the executor. shutdownNow does not wait, though, and a Sampler that is part-way through could still clear success after main has read it. The probe's executor is a private field of the same class, so static main may reach it. I wait on awaitTermination with a bound of one sampling period before reading the verdict. main then prints a single PASSED or FAILED line and exits with status 0 or 1. The explicit exit is needed because the DaqClient probably holds threads of its own that would otherwise keep the JVM alive.

The success flag is written on the executor thread and, with this change, read on the main thread. As a plain boolean it has no visibility guarantee across those threads, so I make it volatile. The awaitTermination wait already orders the last write before the read, but the flag is also public state through isSuccessful(), and other callers get no such ordering. Making it volatile costs nothing here.

One edge case follows from the existing rule that only the first sample raises success. A run time shorter than one sampling period ends before any sample is taken, so the verdict is FAILED. I think that is right: a probe that observed nothing has not passed. I state it in the comment on main so that nobody reads it as a fault.

The class header says the test is fixed-size, and the Sampler comment spells out the arithmetic for exactly ten by ten by ten. Both become false, so I rewrite them to describe the configurable sizes, keep the defaults as the worked example, and describe the command-line arguments. The comment in start() about setters starting together after one period stays true, because every setter still uses the same initial delay, now the configured period.

A test should pin down several things. The one-argument constructor must yield an expected count of 1000 with bounds 700 and 1300. A probe of three jobs over four devices at a 200 ms period must expect 3 * 4 * 5 = 60, with bounds 42 and 78. Periods of 0, 300 and 700 must be rejected before any job is created, as must a zero job count. In main, a non-numeric argument must be reported by name, and a short run with a stubbed client must end with status 1, because no sample was taken.

@@ -1,9 +1,11 @@
 /*
- * Fixed-size, console-reporting form of the setting load test. The constructor at once creates 10
- * pairs of setting and reading jobs over 10 devices each, writes every 100 ms, and once a second
- * checks the collected readings against expected counts and time skew. The first sample raises the
- * success flag, and any failed check or failed write lowers it. dispose stops the tasks, disposes
- * the jobs and shuts the executor down, acting once only.
+ * Console-reporting form of the setting load test. The constructor at once creates the configured
+ * number of pairs of setting and reading jobs (by default 10 pairs over 10 devices each, written
+ * every 100 ms), and once a second checks the collected readings against expected counts and time
+ * skew. The first sample raises the success flag, and any failed check or failed write lowers it.
+ * dispose stops the tasks, disposes the jobs and shuts the executor down, acting once only. From
+ * the command line the sizes and an optional run time in seconds may be given; with a run time the
+ * probe is disposed at its end and the exit status reports the outcome.
  */
 package gov.velvetro.controls.service.dmq.probe;
 
@@ -42,20 +44,55 @@
 	private final Set<ReadingProbeCallback> callbacks = new HashSet<>();
 	private final Set<Future> futures = new HashSet<>();
 	
-	private boolean success;
+	private final int jobCount;
+	private final int devicePerJob;
+	private final int settingPeriod;
+	
+	/**
+	 * Written on the executor thread and read by whoever asks for the outcome.
+	 */
+	private volatile boolean success;
 	
 	public SettingProbe(DaqClient daq) throws Exception {
+		this(daq, JOB_COUNT, DEVICE_PER_JOB, SETTING_PERIOD);
+	}
+	
+	/**
+	 * Creates a probe of the given size and starts it at once. The setting period must divide the
+	 * sampling rate evenly, so that every sample window holds the same number of writes per device.
+	 */
+	public SettingProbe(DaqClient daq, int jobCount, int devicePerJob, int settingPeriod) throws Exception {
 		super(daq);
+		checkConfig(jobCount, devicePerJob, settingPeriod);
+		this.jobCount = jobCount;
+		this.devicePerJob = devicePerJob;
+		this.settingPeriod = settingPeriod;
 		start();
+	}
+	
+	private static void checkConfig(int jobCount, int devicePerJob, int settingPeriod) {
+		if (jobCount < 1) {
+			throw new IllegalArgumentException("job count must be positive: " + jobCount);
+		}
+		if (devicePerJob < 1) {
+			throw new IllegalArgumentException("device per job must be positive: " + devicePerJob);
+		}
+		if (settingPeriod < 1 || SAMPLING_RATE % settingPeriod != 0) {
+			throw new IllegalArgumentException("setting period must divide " + SAMPLING_RATE + " ms evenly: " + settingPeriod);
+		}
+		long perSample = (long) jobCount * devicePerJob * (SAMPLING_RATE / settingPeriod);
+		if (perSample > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("too many writes per sample: " + perSample);
+		}
 	}
 	
 	private static String createRequest(int index) {
 		return "z:cache[" + index + "]@u";
 	}
 	
-	private static Set<String> createRequests(int first) {
+	private static Set<String> createRequests(int first, int count) {
 		Set<String> set = new HashSet<>();
-		for (int i = 0; i < DEVICE_PER_JOB; i++) {
+		for (int i = 0; i < count; i++) {
 			set.add(createRequest(first + i));
 		}
 		return set;
@@ -65,13 +102,13 @@
 		
 		println();
 		println("*** SETTING TEST BEGINS ***");
-		println("          JOB COUNT: " + JOB_COUNT);
-		println("     DEVICE PER JOB: " + DEVICE_PER_JOB);
-		println("     SETTING PERIOD: " + SETTING_PERIOD);
-		
-		for (int i = 0; i < JOB_COUNT; i++) {
-			
-			Set<String> set = createRequests(i * DEVICE_PER_JOB);
+		println("          JOB COUNT: " + jobCount);
+		println("     DEVICE PER JOB: " + devicePerJob);
+		println("     SETTING PERIOD: " + settingPeriod);
+		
+		for (int i = 0; i < jobCount; i++) {
+			
+			Set<String> set = createRequests(i * devicePerJob, devicePerJob);
 			
 			ReadingProbeCallback callback = new ReadingProbeCallback();
 			callbacks.add(callback);
@@ -88,7 +125,7 @@
 		
 		// All setters start together after one period, with no staggering.
 		for (SettingJob settingJob: settingJobs) {
-			futures.add(exec.scheduleAtFixedRate(new Setter(settingJob), SETTING_PERIOD, SETTING_PERIOD, TimeUnit.MILLISECONDS));
+			futures.add(exec.scheduleAtFixedRate(new Setter(settingJob), settingPeriod, settingPeriod, TimeUnit.MILLISECONDS));
 		}
 	}
 
@@ -138,10 +175,10 @@
 	private class Sampler implements Runnable {
 
 		/**
-		 * Expected readings per 1000 ms sample: 10 jobs x 10 devices x (1000/100) writes = 1000,
-		 * so counts from 700 to 1300 are accepted.
+		 * Expected readings per sample: jobs x devices x (SAMPLING_RATE / period) writes. With the
+		 * defaults that is 10 x 10 x (1000/100) = 1000, so counts from 700 to 1300 are accepted.
 		 */
-		final int expCount = JOB_COUNT * DEVICE_PER_JOB * 1000 / SETTING_PERIOD;
+		final int expCount = jobCount * devicePerJob * (SAMPLING_RATE / settingPeriod);
 		final int minCount = (int) Math.round(expCount - COUNT_DEVIATION * expCount);
 		final int maxCount = (int) Math.round(expCount + COUNT_DEVIATION * expCount);
 		boolean received;
@@ -217,11 +254,52 @@
 		}
 	}
 
-	/**
-	 * Logs in first, then constructs the probe, which starts running at once.
+	private static int parseArgument(String[] args, int index, String name, int defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(args[index]);
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(name + " is not a number: " + args[index], ex);
+		}
+	}
+
+	/**
+	 * Optional arguments, in order: job count, devices per job, setting period in ms and run time
+	 * in seconds; sizes not given take the defaults. The arguments are checked, then the login is
+	 * made and the probe constructed, which starts running at once. Without a run time, or with
+	 * zero, the probe runs until the process is stopped. Otherwise the probe is disposed at the end
+	 * of the run time, the verdict printed, and the process exits with 0 on success and 1 on
+	 * failure. A run shorter than one sample never raises the success flag and so fails.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 4) {
+			System.err.println("usage: SettingProbe [jobCount [devicePerJob [settingPeriod [seconds]]]]");
+			System.exit(2);
+		}
+		int jobCount = parseArgument(args, 0, "job count", JOB_COUNT);
+		int devicePerJob = parseArgument(args, 1, "device per job", DEVICE_PER_JOB);
+		int settingPeriod = parseArgument(args, 2, "setting period", SETTING_PERIOD);
+		int seconds = parseArgument(args, 3, "run time", 0);
+		checkConfig(jobCount, devicePerJob, settingPeriod);
+		if (seconds < 0) {
+			throw new IllegalArgumentException("run time must not be negative: " + seconds);
+		}
+		
 		KerberosLoginContext.getInstance().login();
-		new SettingProbe(new DaqClient());
+		SettingProbe probe = new SettingProbe(new DaqClient(), jobCount, devicePerJob, settingPeriod);
+		if (seconds == 0) {
+			return;
+		}
+		
+		Thread.sleep(TimeUnit.SECONDS.toMillis(seconds));
+		probe.dispose();
+		// Let a sample that is still running finish before the verdict is read.
+		probe.exec.awaitTermination(SAMPLING_RATE, TimeUnit.MILLISECONDS);
+		boolean passed = probe.isSuccessful();
+		System.out.println("SETTING TEST " + (passed ? "PASSED" : "FAILED"));
+		System.exit(passed ? 0 : 1);
 	}
 }
